The system-bar helpers undo each other. Most of them overwrite the decor view's visibility flags, so asking for a light status bar or a transparent navigation bar after entering full screen loses part of what was set before, and the result depends on call order. Each helper should change only what it is about and leave the rest alone. The standard status-bar icon helpers should also agree with each other on Android 11 and later. Since effects will then persist, callers need deliberate ways to leave full screen, cutout mode, the transparent navigation bar, layout behind the status bar and MIUI dark icons. Existing calls must keep compiling.

The trouble sits in how these helpers write to the decor view. setSystemUiVisibility takes a whole flag set, and applySystemUiFlags, makeNavigationBarTransparent, both paths of setMiuiStatusBarDark and the older-platform path of setStatusBarDarkMode each hand it a constant built from scratch. Whatever another helper asked for earlier disappears. Only setFullScreenFlags reads the current value and ORs onto it, so the file already holds the better pattern but applies it once.

A concrete sequence shows the cost. Starting from a flag value of 0, setFullScreenFlags leaves 0x504: stable layout, layout behind the status bar, and the full-screen bit 0x4. A following applySystemUiFlags with lightStatusBar true writes 0x2500, so 0x4 is gone. The window's own FLAG_FULLSCREEN is not touched by that call, so the window ends up half in full screen: one marker says yes and the other says no. With the new lines the same sequence gives 0x2504.

Carrying on with makeNavigationBarTransparent, the present code writes 0x700 and throws away the light-status-bar bit 0x2000, which may put white icons on a light screen. Under the new code the value becomes 0x2704. On API 29, setStatusBarDarkMode with darkMode true would then write 0x80000400 today, losing the layout behind the navigation bar; afterwards it gives 0x80000704, where only the light-status-bar bit has gone, which is exactly what that call is about.

The remedy I want is a single private function, updateSystemUiFlags, which clears one group of bits, sets another, and keeps everything else. Every helper goes through it. I considered simply ORing everywhere, as setFullScreenFlags does, but that cannot express applySystemUiFlags with false, which today removes the light-status-bar bit by leaving it out of the new set. A clear mask keeps that meaning without touching unrelated bits.

Another option is to save the flag set before a change and put it back later. I reject it because restoring a snapshot is another whole-set replacement: anything a different helper did in between would vanish again. Ownership of bits is simpler and needs no per-window storage.

Status-bar icon colour has a second problem. On API 30 and later setStatusBarDarkMode uses the insets controller, while applySystemUiFlags sets only the older visibility flag. As far as I know, once an app has set the appearance through the controller, the platform stops deriving it from the flag, so a later applySystemUiFlags would probably have no visible effect on the icons. I therefore put the choice in setStatusBarIcons, which writes the flag from API 23 and also tells the controller from API 30 when there is one. Writing both keeps the two sources in step instead of leaving a stale bit behind.

Once flags persist, a screen can no longer leave full screen by accident through another helper's overwrite, and that accident was incomplete anyway. So the change needs proper counterparts. clearFullScreenFlags drops both the window flag and the visibility bit. It deliberately leaves the layout flags and the cutout mode, because other helpers may have asked for them; layoutBelowStatusBar and disableCutoutMode are there for callers who want those back too. It swallows exceptions the same way setFullScreenFlags does.

The cutout code is written out twice, in setFullScreenFlags and in enableCutoutMode, with the same short-edges mode and an equivalent version check. Adding a way back would make it three copies, so setCutoutMode takes the mode and leaves the check to its callers. setFullScreenFlags then calls enableCutoutMode from inside its existing try block, which means a failure there is still ignored, while a direct call to enableCutoutMode still lets an exception through as it does now.

For the navigation bar, makeNavigationBarOpaque clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and sets a colour given by the caller. I cannot pick a sensible default colour here, since the earlier one belongs to the theme; a caller can read it from the window before making the bar transparent. The translucent window flags are not put back, because makeNavigationBarTransparent clears them without recording whether they were on.

The MIUI helper only ever switches dark icons on: it passes the vendor flag as both value and mask. I give it a second form with a boolean, where false passes 0 with the same mask and so clears just that bit. The one-argument form delegates with true, so existing calls compile and still ask for dark icons. On success it now keeps layout flags, so 0x700 becomes 0x2700 instead of 0x2000. One small side effect is that below API 23 the MIUI path no longer sets the light-status-bar bit, which those versions do not define.

A limit worth stating is that setStatusBarDarkMode does not touch the MIUI vendor flag. Code that used setMiuiStatusBarDark has to go back through the same helper. The two booleans also run in opposite directions: darkMode true means a dark screen with light icons, while darkIcons true means dark icons. I document both next to the methods, since confusing them would be easy.

In setStatusBarDarkMode I keep the odd Integer.MIN_VALUE bit and the request to lay out behind the status bar, under the same condition as today: API 23 or later with no insets controller in use. Nothing nearby says what the high bit is for, so removing it would be a separate decision. Where the controller is available, the call still does not request any layout change; it only brings the light-status-bar flag into line.

Known callers pass through unharmed. One activity calls applySystemUiFlags with its decor view and true, and still gets both layout bits and dark icons; another calls enableCutoutMode with its window and still gets short-edges mode. The difference shows only where flags were already set, perhaps by the theme. Any screen that relied on an overwrite to clean up would now have to call the matching counterpart, which still has to be checked across the program.

Tests should pin the sequences rather than single calls: full screen followed by applySystemUiFlags must keep 0x4, and makeNavigationBarTransparent must keep 0x2000. clearFullScreenFlags should remove 0x4 and the window flag while leaving 0x500 standing. applySystemUiFlags with false should clear 0x2000 and nothing else. On API 30, setStatusBarDarkMode with true followed by applySystemUiFlags with true should leave the controller's appearance bit set.

@@ -3,9 +3,10 @@
  * icon rendering, bitmap tinting and masking, and small device queries. Icon rendering shares
  * mutable static state. On first use drawScaledIcon calls initIconSizes, which fills in the icon
  * and canvas sizes and the paints; it then draws into the shared scratchCanvas under that canvas's
- * lock. Most system-bar helpers replace the decor view's whole visibility flag set rather than
- * adding to it, so one call can undo another's flags; setFullScreenFlags instead ORs onto the
- * current set.
+ * lock. Each system-bar helper changes only the visibility flags it is about and leaves the rest of
+ * the decor view's set alone, so one call does not undo another's flags. What a helper turns on
+ * stays on until its counterpart turns it off: layoutBelowStatusBar, clearFullScreenFlags,
+ * disableCutoutMode, makeNavigationBarOpaque, or setMiuiStatusBarDark with false.
  */
 package unnamed;
 
@@ -87,18 +88,58 @@
     /** The system photo picker is there (API 33 and later). */
     public static final boolean photoPickerAvailable = Build.VERSION.SDK_INT >= 33;
 
-    /**
-     * Lays the window out behind the system bars; lightStatusBar asks for dark status-bar icons
-     * (API 23 and later).
+    /** Content lies behind the status bar and does not jump when the bar comes and goes. */
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Turns the clear bits off and then the set bits on in the decor view's visibility flags.
+     * Every other bit keeps its value, so what another helper asked for survives.
+     */
+    private static void updateSystemUiFlags(View decorView, int clear, int set) {
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clear) | set);
+    }
+
+    /**
+     * Chooses dark or light status-bar icons; does nothing before API 23, where the icons are
+     * always light.
+     */
+    private static void setStatusBarIcons(View decorView, boolean darkIcons) {
+        if (isAndroid6) {
+            if (darkIcons) {
+                updateSystemUiFlags(decorView, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            }
+        }
+        // On API 30 and later the insets controller takes precedence over the flag once it has
+        // been used, so both are kept in step.
+        if (isAndroid11) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        }
+    }
+
+    /**
+     * Lays the window out behind the status bar; lightStatusBar asks for dark status-bar icons
+     * (API 23 and later), and false asks for light ones. Other flags, such as fullscreen, are
+     * kept.
      */
     public static void applySystemUiFlags(View decorView, boolean lightStatusBar) {
-        // The flag set is replaced, not added to, so any flag set earlier on this decor view, such
-        // as fullscreen, is cleared.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (lightStatusBar && Build.VERSION.SDK_INT >= 23) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        updateSystemUiFlags(decorView, 0, LAYOUT_BEHIND_STATUS_BAR);
+        setStatusBarIcons(decorView, lightStatusBar);
+    }
+
+    /**
+     * Brings the content back below the status bar. The stable-layout flag stays, because the
+     * navigation-bar layout uses it too, and the icon colour is not changed.
+     */
+    public static void layoutBelowStatusBar(View decorView) {
+        updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
     }
 
     /**
@@ -293,31 +334,54 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            decorView.setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-            if (UiUtils.isAndroid9) {
-                // Android 9+, the window display in the shaped area.
-                WindowManager.LayoutParams lp = window.getAttributes();
-
-                // Short-edges mode lets content extend into a display cutout on the short edges;
-                // failures in any step are ignored.
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
-            }
+            updateSystemUiFlags(decorView, 0,
+                    LAYOUT_BEHIND_STATUS_BAR | View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+            // Failures in any step are ignored.
+            enableCutoutMode(window);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Leaves full screen and shows the status bar again. The layout flags and the cutout mode stay
+     * as they are, since other helpers may have asked for them; layoutBelowStatusBar and
+     * disableCutoutMode turn those off.
+     */
+    public static void clearFullScreenFlags(Window window) {
+        try {
+            // Both markers set by setFullScreenFlags have to go, or the bar stays hidden.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_FULLSCREEN, 0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Short-edges mode lets content extend into a display cutout on the short edges.
+     */
     public static void enableCutoutMode(Window window) {
-        // Android 9+, the window display in the shaped area.
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
-        }
+        if (isAndroid9) {
+            setCutoutMode(window,
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+    }
+
+    /**
+     * Hands the cutout area back to the platform's default handling.
+     */
+    public static void disableCutoutMode(Window window) {
+        if (isAndroid9) {
+            setCutoutMode(window,
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        }
+    }
+
+    /** Only for Android 9 and later, where the attribute exists. */
+    private static void setCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
     }
 
     /**
@@ -411,18 +475,34 @@
     public static void makeNavigationBarTransparent(Window window) {
         // Translucent flags are cleared because they override the bar colours, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setNavigationBarColor to take effect.
-        // The visibility flags replace earlier ones and lay content out behind both bars.
+        // The visibility flags are added to earlier ones and lay content out behind both bars.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        updateSystemUiFlags(window.getDecorView(), 0,
+                LAYOUT_BEHIND_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Undoes makeNavigationBarTransparent for the navigation bar: content ends above the bar again
+     * and the bar takes the given colour, for example the one read from the window beforehand.
+     * Layout behind the status bar stays, and translucent window flags are not put back.
+     */
+    public static void makeNavigationBarOpaque(Window window, int color) {
+        updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0);
+        window.setNavigationBarColor(color);
+    }
+
     public static void setMiuiStatusBarDark(AppCompatActivity activity) {
+        setMiuiStatusBarDark(activity, true);
+    }
+
+    /**
+     * darkIcons true asks for dark status-bar icons and false goes back to light ones. The vendor
+     * flag is changed only here, so dark icons set by this method must be undone by it as well.
+     */
+    public static void setMiuiStatusBarDark(AppCompatActivity activity, boolean darkIcons) {
         Window win = activity.getWindow();
         if (win != null) {
             Class<? extends Window> clazz = win.getClass();
@@ -436,25 +516,31 @@
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
 
-                // Passing the flag as both value and mask sets just that bit.
-                extraFlagField.invoke(win, darkModeFlag, darkModeFlag);
+                // The mask limits the call to the dark-mode bit: the flag as value sets it, and 0
+                // clears it.
+                extraFlagField.invoke(win, darkIcons ? darkModeFlag : 0, darkModeFlag);
                 win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // 状态栏颜色可设置
 
                 win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // This replaces all visibility flags with the light-status-bar one alone, dropping
-                // any layout flags.
-                win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // The standard icon setting follows the vendor one; layout flags are kept.
+                setStatusBarIcons(win.getDecorView(), darkIcons);
                 return;
             } catch (Exception e) {
             }
         }
         // Not a MIUI window: fall back to the standard light status bar flag
         if (Build.VERSION.SDK_INT >= 23) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
+            View decorView = activity.getWindow().getDecorView();
+            updateSystemUiFlags(decorView, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setStatusBarIcons(decorView, darkIcons);
+        }
+    }
+
+    /**
+     * darkMode describes the screen, not the icons: true asks for light icons on a dark screen and
+     * false for dark icons. This is the opposite sense to setMiuiStatusBarDark, whose vendor flag
+     * is not changed here.
+     */
     public static void setStatusBarDarkMode(final AppCompatActivity context, final boolean darkMode) {
         if (context.getWindow() == null) {
             return;
@@ -466,26 +552,12 @@
         }
         View decorView = win.getDecorView();
 
-        // On API 30 and later the insets controller changes only the light-status-bar appearance
-        // bit. darkMode true clears it, and false sets it, which asks for dark icons.
-        if (isAndroid11 && win.getInsetsController() != null) {
-            WindowInsetsController controller = win.getInsetsController();
-            if (controller == null) {
-                return;
-            }
-            controller.setSystemBarsAppearance(darkMode ?
-                            0x00000000 :
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        } else if (isAndroid6) {
-            if (darkMode) {
-                decorView.setSystemUiVisibility(Integer.MIN_VALUE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(Integer.MIN_VALUE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        // Without an insets controller, as on every version before API 30, the window is also laid
+        // out behind the status bar. With one, only the icon colour changes.
+        if (isAndroid6 && (!isAndroid11 || win.getInsetsController() == null)) {
+            updateSystemUiFlags(decorView, 0,
+                    Integer.MIN_VALUE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        setStatusBarIcons(decorView, !darkMode);
     }
 }
